A lookahead delegate knows only its present target. Once a new position or measured size arrives, the one before it is gone, so animation code cannot tell whether the target moved or resized, or from where, without its own bookkeeping for every delegate. We want each delegate to remember the target last accepted by its consumer, report whether position or size has changed since, give the earlier offset to an outer delegate, and let the consumer accept the present target. A first placement must not count as a move, and losing the measure result must start this over. Existing results stay as they are.

The delegate keeps one value for each part of its target. In setPosition, a value that differs from the current one goes straight into position, and updateMeasureResult hands the new width and height to setMeasuredSize. Neither step keeps what was there before. That is fine for layout, which only wants the latest target, but code that animates from the old target to the new one needs both ends, and by the time it runs the old end has already been overwritten.

Take a delegate placed at offset (10, 20) and then placed at (10, 60). Today getPosition returns (10, 60) and nothing in the delegate says that it was ever at (10, 20). With the new state, getSettledPosition still returns (10, 20), hasTargetMoved returns true, and getPosition returns (10, 60) as before. Once the consumer calls settleTarget, the settled position becomes (10, 60) and hasTargetMoved returns false.

The size works the same way. A delegate measured at width 3 and height 5 packs to 0x0000000300000005, the example already given in the comment of getPackedSize. If it is measured again at 3 by 8, getPackedSize gives 0x0000000300000008 and the earlier number is lost today. Afterwards getSettledSize keeps the first value until it is accepted, and hasTargetResized compares the two longs. I read the size through getPackedSize on both sides, so any adjustment that setMeasuredSize may make to width and height affects both alike.

The obvious alternative is a previous position that setPosition fills just before overwriting. I decide against it, because the target can change more than once before a consumer looks. A move from (10, 20) to (10, 60) to (10, 70) would then report (10, 60) as the start, which may never have been a resting point. An explicitly settled target avoids this: it stays put until somebody accepts a new one. It also means that moving away and back again before anyone looks correctly reports no move.

The start needs care. The position is zero before any placement, so counting from there would make the first placement at (10, 20) look like a jump from the origin. So there is a flag, hasSettledTarget, and placeAt records the position and size the first time it runs with a measure result. Until then getSettledPosition and getSettledSize fall back to the current values, so both questions answer false without a special case in either of them.

In placeAt I record right after setPosition and before the children are placed. Code that runs during child placement and asks about this delegate then already gets a sensible answer. The check on measureResult matters because a size of zero from an unmeasured delegate is no target; without it, the next real measurement would be reported as a resize.

This makes remeasure awkward. It currently calls placeAt with the current position, a zero z-index and no layer block. If it runs before the first real placement, that call would record the initial zero position as settled, and the real placement would then look like a move. I make remeasure call setPosition and place the children itself, under the same isPlacing condition that placeAt uses. For layout it does what it does today, since placeAt uses neither its z-index nor its layer block in that path; it simply does not start the tracking.

One consequence is that a direct call to setPosition does not start the tracking either. I think that is right: it changes the target, but only placeAt is a placement. Once tracking has begun, a direct call does show up through hasTargetMoved, because that method compares against whatever position holds.

Animation code often cares about the offset to an outer delegate rather than the position in the next wrapper. calculateOffsetTo already walks outward and sums positions, honouring skipOffset when excludeOffset is true. I do not want a second copy of that walk, so the loop moves into sumPositionsTo with a flag that chooses between the current and the settled position. calculateOffsetTo passes false and calculateSettledOffsetTo passes true. The coordinates wrapper calls calculateOffsetTo with excludeOffset false on both the source and its own side, and gets the same sums as before.

For example, an inner delegate at (5, 0) inside one at (10, 20) has the offset (15, 20) to the next delegate out. If only the middle one moves to (10, 60), the inner delegate's own hasTargetMoved is false, yet its offset becomes (15, 60). hasTargetMovedRelativeTo compares the two sums and returns true here. A delegate on the way that has no settled target contributes its current position to both sums, so it neither hides nor invents a move.

That example also shows why settling only the inner delegate is not enough for such a consumer: the middle one would keep reporting the old position. settleTargetsTo walks the same way and settles each delegate up to, but not including, the target one. Excluding it matches the sum, which never adds the target's own position. It settles delegates with skipOffset as well, because whether they count depends on the question asked later. Like calculateOffsetTo, it expects the target to be this delegate or an outer one.

A null measure result resets the size to zero in updateMeasureResult. If the settled target survived that, the delegate would report a resize to nothing, and a later placement would be compared with a target from before the loss. I drop the flag in that branch, so the next placeAt with a result starts fresh. The position itself is left alone there, as it is now. For a non-null result the settled size must stay, since that is the change a consumer wants to see.

settleTarget does nothing while there is no settled target. Otherwise a consumer that settles everything it holds could record the zero position of a delegate that has not been placed yet, which brings back the false first move. The fields stay private and the recording happens in one private method, so position and size are always taken together. Nobody else can then leave a settled position paired with a size from another moment.

Tests should pin down that a first placement reports neither a move nor a resize, even when remeasure runs before it; that two moves without settling keep the first position; that a move and return reports nothing; that a null result followed by a new placement starts over; and that the current and settled offsets differ when only an outer delegate moves. It is also worth checking that calculateOffsetTo returns the same values for both settings of excludeOffset with a skipOffset delegate on the way.

@@ -4,6 +4,8 @@
  * Neighbours are reached through the wrapper chain, where wrapped points to the inner wrapper and
  * wrappedBy to the outer one. Setting a position marks the lookahead pass and the node for
  * relayout. Placing needs a measure result, which must first be stored with updateMeasureResult.
+ * The delegate also keeps a settled target: the position and size it had when it was first placed
+ * or when settleTarget was last called. Comparing with it tells how the target has changed since.
  */
 package unnamed;
 
@@ -71,6 +73,23 @@
     public final long calculateOffsetTo(
             LookaheadDelegate another,
             boolean excludeOffset) {
+        return sumPositionsTo(another, excludeOffset, false);
+    }
+
+    /**
+     * Like calculateOffsetTo, but gives the offset as it was for the settled targets. Delegates
+     * without a settled target count with their current position.
+     */
+    public final long calculateSettledOffsetTo(
+            LookaheadDelegate another,
+            boolean excludeOffset) {
+        return sumPositionsTo(another, excludeOffset, true);
+    }
+
+    private long sumPositionsTo(
+            LookaheadDelegate another,
+            boolean excludeOffset,
+            boolean settled) {
         LookaheadDelegate current = this;
         long offset = 0L;
         // The loop walks outward through wrappedBy and adds each delegate's position until it
@@ -79,7 +98,9 @@
         // set.
         while (!current.equals(another)) {
             if (!current.skipOffset || !excludeOffset) {
-                offset = IntOffsetUtils.plus(offset, current.position);
+                // The settled position stands in for the current one when settled is true.
+                long step = settled ? current.getSettledPosition() : current.position;
+                offset = IntOffsetUtils.plus(offset, step);
             }
             NodeWrapper parentWrapper = current.wrapper.wrappedBy;
             current = parentWrapper.getLookaheadDelegate();
@@ -94,6 +115,11 @@
             UnaryFunction layerBlock
     ) {
         setPosition(position);
+        // The first placement gives the target that later changes are counted from. Without a
+        // measure result there is no size to record yet.
+        if (!hasSettledTarget && measureResult != null) {
+            recordSettledTarget();
+        }
         // Children are placed right away unless a placement is already in progress, which avoids
         // placing them again from inside that pass.
         if (!isPlacing) {
@@ -103,13 +129,24 @@
 
     @Override
     public final void remeasure() {
-        // Places again at the current position with no z-index and no layer, so only the effects
-        // of setPosition and child placement happen.
-        placeAt(position, 0f, null);
+        // Places again at the current position, so only the effects of setPosition and child
+        // placement happen. This does not go through placeAt, because a delegate that was never
+        // placed must not have its initial position recorded as settled.
+        setPosition(position);
+        if (!isPlacing) {
+            placeChildren();
+        }
     }
 
     public LinkedHashMap alignmentLines;
     public LayoutResult measureResult;
+
+    // The position and packed size that target changes are counted from. They are meaningful only
+    // while hasSettledTarget is true, which starts with the first placement and ends with a null
+    // measure result.
+    private long settledPosition;
+    private long settledSize;
+    private boolean hasSettledTarget;
 
     @Override
     public final boolean hasMeasureResult() {
@@ -134,6 +171,21 @@
         return (long) width << 32 | height & 0xffffffffL;
     }
 
+    /**
+     * @return the settled size, packed as in getPackedSize, or the current size while there is no
+     * settled target
+     */
+    public final long getSettledSize() {
+        return hasSettledTarget ? settledSize : getPackedSize();
+    }
+
+    /**
+     * @return whether the size differs from the settled one
+     */
+    public final boolean hasTargetResized() {
+        return getSettledSize() != getPackedSize();
+    }
+
     @Override
     public final LayoutNode getLayoutNode() {
         return wrapper.layoutNode;
@@ -162,12 +214,39 @@
     @Override
     public final long getPosition() {
         return position;
+    }
+
+    /**
+     * @return the settled position, or the current position while there is no settled target
+     */
+    public final long getSettledPosition() {
+        return hasSettledTarget ? settledPosition : position;
+    }
+
+    /**
+     * @return whether the position inside the next outer wrapper differs from the settled one
+     */
+    public final boolean hasTargetMoved() {
+        return !IntOffsetUtils.isSamePosition(getSettledPosition(), position);
+    }
+
+    /**
+     * Also notices moves of the delegates between this one and another, which must be this
+     * delegate or one of its outer delegates.
+     */
+    public final boolean hasTargetMovedRelativeTo(
+            LookaheadDelegate another,
+            boolean excludeOffset) {
+        return !IntOffsetUtils.isSamePosition(
+                calculateSettledOffsetTo(another, excludeOffset),
+                calculateOffsetTo(another, excludeOffset));
     }
 
     public final void setPosition(long value) {
         // Relayout is requested and the lookahead pass notified only when the position actually
         // changes; setting the same value does nothing here.
         if (!IntOffsetUtils.isSamePosition(this.position, value)) {
+            // The settled position stays as it is, so the move can be seen until it is accepted.
             position = value;
             NodeWrapper nodeWrapper = wrapper;
             LookaheadPass delegate = nodeWrapper.layoutNode.getLayoutDelegate$ui().q;
@@ -183,6 +262,40 @@
         }
     }
 
+    /**
+     * Accepts the current position and size as the settled target. Does nothing before the first
+     * placement, when there is no target to accept.
+     */
+    public final void settleTarget() {
+        if (hasSettledTarget) {
+            recordSettledTarget();
+        }
+    }
+
+    /**
+     * Settles this delegate and the outer ones up to another, which must be this delegate or one
+     * of its outer delegates. The target of another itself is not settled, because its position is
+     * not part of the offset to it.
+     */
+    public final void settleTargetsTo(LookaheadDelegate another) {
+        LookaheadDelegate current = this;
+        while (!current.equals(another)) {
+            current.settleTarget();
+            NodeWrapper parentWrapper = current.wrapper.wrappedBy;
+            current = parentWrapper.getLookaheadDelegate();
+        }
+    }
+
+    private void recordSettledTarget() {
+        settledPosition = position;
+        settledSize = getPackedSize();
+        hasSettledTarget = true;
+    }
+
+    /**
+     * Stores a new measure result. A non-null result leaves the settled target alone, so a change
+     * of size can be seen; a null result drops it.
+     */
     public static final void updateMeasureResult(LookaheadDelegate delegate, LayoutResult value) {
         if (value != null) {
             int width = value.getWidth();
@@ -191,6 +304,8 @@
             delegate.setMeasuredSize(value.getHeight() & 0xffffffffL | (long) width << 32);
         } else {
             delegate.setMeasuredSize(0L);
+            // An unmeasured delegate has no target, so the next placement starts a new one.
+            delegate.hasSettledTarget = false;
         }
 
         // Alignment lines are compared only for a new, non-null result. The lookahead pass is
